The chime duration test covers only one journey: a doorbell with a zero ring duration is switched to a digital chime, given five seconds and saved. Nothing opens the screen on a doorbell already holding a digital duration of its own, and nothing leaves the duration list without confirming. The saving journey also never checks that the doorbell keeps its old duration until the confirmation dialog is answered. Please cover these three situations without weakening any existing check, so that a lost, overwritten or prematurely sent ring duration makes a test fail.

The present test is one long walk. It reports a function setting of chimeType 2 and chimeDuration 0, reaches the chime screen, taps the digital type, expects one second, picks five seconds from the list, saves, and expects 5000 on the device. That is a good main journey, but every step depends on the one before it, and the starting state is written straight into the body, so no other state can be tried.

The first gap is in the comment beside the default check, which says a digital chime rings a second unless the device said otherwise. Only the first half of that is checked from a reported setting. With chimeDuration 0 the screen shows 1 plus the seconds word. The closing check does read a stored five seconds back, but only after the whole saving journey, so a failure in reading is hard to tell from one in choosing or sending.

The second gap is the list itself. The test taps the five-second row, asserts that the confirm word is shown, and always clicks it. Someone who taps a row and then leaves has not chosen anything, and the screen ought to keep the duration it had. That route sends a result back too, and the present lines never deliver one that was not confirmed.

The third gap is timing. The test waits for the dialog, taps its positive word, and only then looks at the device. If the screen sent the new setting as soon as save was pressed, before anyone answered, the test would still pass, because all its reads of the stored setting come after the tap. A dialog that asks for permission after the fact is worth catching.

The cheapest way to reach these cases is to give the walk parameters. The opening part becomes openChimeScreen, taking a chime type and a duration in milliseconds and returning the screen once its settings are loaded. The main test calls it with 2 and 0, which is exactly what it reports today; the comment about the zero duration moves with those values, since it explains that test and would be wrong for a helper that accepts any duration.

The list part becomes pickDuration, which takes the screen, a number of seconds and whether the choice is confirmed. For 5 and true it formats the row text as 5, a space and the seconds word, and clicks confirm, as the test does now. For 5 and false it taps the same row and still asserts that the confirm word is shown, then finishes the selector. In both cases the selector's own result code and intent are delivered to the chime screen.

I considered copying the walk into each new test instead. The selector steps need the list measured and laid out by hand and the started request kept for its answer, and those details should live in one place. I also considered delivering a hand-written cancelled result without opening the list, but that would skip the row tap, and the interesting case is precisely a row that was tapped and then abandoned.

For leaving the list I use finish rather than simulating a back press. An Android activity that finishes without setting a result reports cancelled with no intent, which is what the chime screen should get from someone who walks away. A back press ends up there too on most paths, but its handling at the root of a task differs between platform versions, and this test has no interest in that.

The doorbell for the two new tests holds chimeType 0 and chimeDuration 3000. Zero is the type the existing test waits for after picking digital, so the screen opens on a digital chime without a tap. Three seconds differs from the default of one and from the five in the list, so each wrong outcome is recognisable: a 1 would mean the stored value was ignored, and a 5 would mean the abandoned row was taken.

In the first new test the screen opened on 3000 must show 3 plus the seconds word. In the second, the same doorbell goes through pickDuration with 5 and false; the screen must still show 3 plus the seconds word and the device must still hold 3000. Under the present lines neither input can be tried at all, because the reported values and the confirming click are fixed.

For the timing check, the main test reads the stored duration once the dialog's positive word is found and before it is tapped. The doorbell started at 0, so the read must give 0, and after the tap and the existing wait on chimeType it must give 5000. I read the duration there rather than the type because the same small reader, storedDuration, then serves all three places. It returns a long, which holds the number whatever whole-number width the setting uses.

The main risk is in what I infer about the chime screen. It probably ignores a result that is not confirmed, and that still has to be checked by running the new case; if it reads the intent without looking at the result code, the test will fail on the missing intent, and that would be a real fault. A read of the setting probably goes to the device rather than returning the object the screen is editing, as the existing wait already assumes.

No existing check is lost. The default of one second, the visible confirm word, the five seconds after the choice, the wait for chimeType 0, the 5000 and the reopened screen all stay, in the same order. The name of the saving test stays as well. The opening comment describes a single journey, so it has to say that there are now several and what each is for.

@@ -1,6 +1,8 @@
 /*
- * Walks from the doorbell's home row to its chime screen, saves a digital chime with a five-second
- * ring, then checks the stored function setting and the reopened screen. The path runs through
+ * Every test walks from the doorbell's home row to its chime screen. One saves a digital chime with
+ * a five-second ring, then checks the stored function setting and the reopened screen. The others
+ * start from a ring duration the device already holds, and check that it is shown and that leaving
+ * the list of durations unconfirmed keeps it. The path runs through
  * general settings, the doorbell preference screen, the chime screen and the shared
  * CommonSelectorActivity. The selector is started for a result, and the test delivers its result
  * code and intent back to the chime screen with Robolectric's receiveResult. waitForSettings gates
@@ -44,13 +46,14 @@
         cloud.stop();
     }
 
-    @Test
-    public void aDigitalChimesRingDurationIsSentAndShownAgain() throws Exception {
+    /**
+     * Signs in and opens the chime screen of a doorbell that holds this chime type and this ring
+     * duration in milliseconds.
+     */
+    private NvUiCameraChimeDurationPreferenceActivity openChimeScreen(int chimeType, int chimeDuration) throws Exception {
         cloud.start().signIn("alice@example.com", "secret12", "Alice");
         SettingsFromHome devices = new SettingsFromHome(cloud);
-        // The doorbell starts with a zero chimeDuration, which is what brings out the screen's
-        // default ring length checked below.
-        cloud.cloud.reportFunctionSetting(devices.doorbell, new JSONObject().put("chimeType", 2).put("chimeDuration", 0).put("speakerVolume", 4));
+        cloud.cloud.reportFunctionSetting(devices.doorbell, new JSONObject().put("chimeType", chimeType).put("chimeDuration", chimeDuration).put("speakerVolume", 4));
         GeneralSettingActivity general = devices.open("Porch", "General setting", GeneralSettingActivity.class);
         SignedInCloud.tapText(general.getWindow().getDecorView(), general.getString(R.string.DoorbellPreference_Text_Title));
         NvUiCameraDoorbellPreferenceActivity doorbell = SignedInCloud.show(NvUiCameraDoorbellPreferenceActivity.class, SignedInCloud.nextStarted(general));
@@ -61,10 +64,15 @@
         SignedInCloud.tapText(doorbell.getWindow().getDecorView(), doorbell.getString(R.string.chime_setting_title));
         NvUiCameraChimeDurationPreferenceActivity screen = SignedInCloud.show(NvUiCameraChimeDurationPreferenceActivity.class, SignedInCloud.nextStarted(doorbell));
         waitForSettings(screen);
-        SignedInCloud.tapText(screen.getWindow().getDecorView(), screen.getString(R.string.DoorbellPreference_ChimeType_Digital));
+        return screen;
+    }
+
+    /**
+     * Opens the list of ring durations, taps the row of this many seconds, then either confirms it
+     * or leaves the list, and hands the list's result to the chime screen.
+     */
+    private static void pickDuration(NvUiCameraChimeDurationPreferenceActivity screen, int duration, boolean confirmed) throws Exception {
         String seconds = screen.getString(R.string.Common_Text_TimeUnit_Seconds);
-        // A digital chime rings a second unless the device said otherwise.
-        assertTrue(SignedInCloud.findText(screen.getWindow().getDecorView(), 1 + seconds).isShown());
 
         // The ring duration's list, with its title and the word that confirms the choice.
         SignedInCloud.tapText(screen.getWindow().getDecorView(), screen.getString(R.string.DoorbellPreference_Text_ChimeTime));
@@ -80,14 +88,31 @@
         list.layout(0, 0, 800, 2000);
         // The row text is the number, a space and the seconds word, for example 5 followed by that
         // word.
-        SignedInCloud.tapText(list, String.format("%d %s", 5, seconds));
+        SignedInCloud.tapText(list, String.format("%d %s", duration, seconds));
         View confirm = SignedInCloud.findText(selector.getWindow().getDecorView(), selector.getString(R.string.Common_Navigation_Text_Confirm));
         assertTrue(confirm.isShown());
-        confirm.performClick();
+        if (confirmed) {
+            confirm.performClick();
+        } else {
+            selector.finish();
+        }
         // Delivers the selector's result code and intent back to the chime screen, then idles the
         // main looper so the screen handles the result before the check.
         shadowOf(screen).receiveResult(asked.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDigitalChimesRingDurationIsSentAndShownAgain() throws Exception {
+        // The doorbell starts with a zero chimeDuration, which is what brings out the screen's
+        // default ring length checked below.
+        NvUiCameraChimeDurationPreferenceActivity screen = openChimeScreen(2, 0);
+        SignedInCloud.tapText(screen.getWindow().getDecorView(), screen.getString(R.string.DoorbellPreference_ChimeType_Digital));
+        String seconds = screen.getString(R.string.Common_Text_TimeUnit_Seconds);
+        // A digital chime rings a second unless the device said otherwise.
+        assertTrue(SignedInCloud.findText(screen.getWindow().getDecorView(), 1 + seconds).isShown());
+
+        pickDuration(screen, 5, true);
         assertTrue(SignedInCloud.findText(screen.getWindow().getDecorView(), 5 + seconds).isShown());
 
         // Save opens a confirmation dialog, and the test waits for that dialog's positive word
@@ -97,6 +122,8 @@
         // The dialog's buttons show once its list is laid out.
         SignedInCloud.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && SignedInCloud.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes) != null);
+        // Until the dialog is answered the doorbell keeps the duration it started with.
+        assertEquals(0, storedDuration());
         SignedInCloud.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), yes);
         // The doorbell's node supplies the device ID and web endpoint that the function setting is
         // read from.
@@ -104,13 +131,39 @@
         // Polls until chimeType is 0, the value expected after picking Digital; five seconds are
         // then stored as 5000, five times a thousand.
         SignedInCloud.waitFor(() -> NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).chimeType == 0);
-        assertEquals(5000, NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).chimeDuration);
+        assertEquals(5000, storedDuration());
 
         // Reopening with the same intent reloads the settings, so five seconds showing again
         // proves the value came back from the device.
         NvUiCameraChimeDurationPreferenceActivity reopened = SignedInCloud.show(NvUiCameraChimeDurationPreferenceActivity.class, screen.getIntent());
         waitForSettings(reopened);
         assertTrue(SignedInCloud.findText(reopened.getWindow().getDecorView(), 5 + seconds).isShown());
+    }
+
+    @Test
+    public void aRingDurationTheDeviceHoldsIsShown() throws Exception {
+        // Three seconds is neither the screen's default nor the duration the other tests pick.
+        NvUiCameraChimeDurationPreferenceActivity screen = openChimeScreen(0, 3000);
+        String seconds = screen.getString(R.string.Common_Text_TimeUnit_Seconds);
+        assertTrue(SignedInCloud.findText(screen.getWindow().getDecorView(), 3 + seconds).isShown());
+    }
+
+    @Test
+    public void leavingTheDurationListUnconfirmedKeepsTheRingDuration() throws Exception {
+        NvUiCameraChimeDurationPreferenceActivity screen = openChimeScreen(0, 3000);
+        pickDuration(screen, 5, false);
+        // The five-second row was tapped but never confirmed, so three seconds stand.
+        String seconds = screen.getString(R.string.Common_Text_TimeUnit_Seconds);
+        assertTrue(SignedInCloud.findText(screen.getWindow().getDecorView(), 3 + seconds).isShown());
+        assertEquals(3000, storedDuration());
+    }
+
+    /**
+     * The ring duration in milliseconds that the doorbell's function setting holds now.
+     */
+    private static long storedDuration() throws Exception {
+        NVLocalDeviceNode node = NvManagers.SERVICE.node().getNode(SettingsFromHome.DOORBELL);
+        return NvManagers.SERVICE.device().getFunctionSetting(node.deviceID, node.webEndpoint).chimeDuration;
     }
 
     /**
